The library-card block picks its layout from the session's holder state only when its view is created. If that state changes while the view stays alive, for example after sign-in, the block keeps the old hint and button. A reader who has just signed in can still be asked to sign in.

The block should match the current holder state after a sign-in result and whenever the user returns to the screen. This includes moving from the hidden layout to one with a button. Opening the card after a successful sign-in must keep working as it does now.

Today the layout is chosen in exactly one place. `onViewCreated` calls `sessionHolder.getState()`, and the `when` sets the hint and the button to suit that value. The listener registered through `listenForAuthResult` does nothing to the views: it only passes a `LibraryCardNavigator` to `sessionHolder.runIfCardHolder`. So the layout is right for the moment the view is created, and nothing corrects it later while that view lives.

Whether this shows depends on how sign-in is presented. If the sign-in screen causes this fragment's view to be destroyed, the view is built again on return and `onViewCreated` reads the new state. If sign-in is a separate activity or a dialog, the view survives and stays stale. I have not confirmed which of these applies, and the fragment should not depend on the answer. A session can also change elsewhere in the app while this view is merely paused, and the sign-in listener alone would not cover that.

Take a reader who opens the screen with `HolderType.UNDEFINED`, signs in over the live view and becomes `HolderType.ESIA`. Under the present lines the hint stays visible and the button keeps the `abilities_auth_and_continue` text with its `LibraryCardAuthClickListener`, although the comment on the `ESIA` branch says that such a state shows neither. With the new lines the auth callback reads `ESIA`, sees that it differs from the remembered `UNDEFINED`, and runs the hiding branch. If the result is `CARD_HOLDER` instead, the hint disappears and the button is set up for the card before `runIfCardHolder` is called, so the block is already right when the user comes back from the card.

I move the `when` into a private `refreshLibraryCard` and call it from three points: view creation, the auth result and `onResume`. Refreshing only in the auth callback would miss changes made elsewhere. Refreshing only in `onResume` would miss a dialog shown over the fragment, because a dialog does not necessarily pause what lies beneath it. I choose `onResume` over `onStart` because a translucent activity on top pauses the fragment without stopping it. Observing the session would be neater, but the only read these lines use is `getState()`, and I do not want to assume that `AuthSession` offers a stream of changes.

`onResume` also runs straight after the view is first created, so a plain call there would set everything up twice and build a second click listener for nothing. I therefore remember the last state in `shownState` and return early when it is unchanged. That memory belongs to the fragment, whereas the widgets belong to the view, and a fragment can outlive its view. `onViewCreated` therefore sets `shownState` to null first, so a fresh view is always set up, even when the state is the same as before.

Repeated passes over one view expose an assumption in the branches. The `CARD_HOLDER` and `UNDEFINED` branches set the hint's visibility and the button's text and listener, but never the button's visibility. That is enough for a new view, whose button probably starts visible in the layout. It is not enough after a hiding branch has run on the same view: going from `CHILD` to `CARD_HOLDER` would give the button a text and a listener while it stayed hidden. Both branches now set `btnLibraryCard.isVisible = true`. This relies on `hide()` working through the view's visibility, which its name suggests but which still has to be checked.

The auth callback is registered in `onCreate`, before any view exists, so I do not assume that there is one when it fires. It refreshes only when `view` is not null, since `binding` is probably usable only while the view exists. Skipping the refresh is safe, because the next `onViewCreated` reads the state anyway. The call to `runIfCardHolder` stays outside that check and stays last, so opening the card still depends only on the session.

`AbilitiesFragmentInjector` and both `LibraryCardAuthClickListener` and `LibraryCardNavigator` take this fragment by its type, and none of that changes. `sessionHolder` keeps its name and visibility, and everything new is private apart from the `onResume` override. The opening comment says that the state is read once, which would become false, so it has to describe the new behaviour.

A test should use a fake session whose state can be switched while the fragment is alive. Going from `UNDEFINED` to `ESIA` and resuming should hide both widgets, and going from `CHILD` to `CARD_HOLDER` should show the button with the `abilities_my_library_card` text. Recreating the view with an unchanged state should still set it up. Delivering an auth result should update the block without a pause and resume, and should still call `runIfCardHolder` once.

@@ -2,8 +2,9 @@
  * Shows a library-card block whose button and hint depend on the session's holder state. onCreate
  * first gets dependencies from the provider shared across the abilities nav graph. It then
  * registers a listener for the result of sign-in, which hands a LibraryCardNavigator to
- * sessionHolder.runIfCardHolder. onViewCreated reads the state once and picks one of three
- * layouts: hidden, a direct card button, or a sign-in prompt.
+ * sessionHolder.runIfCardHolder. The block has three layouts: hidden, a direct card button, or a
+ * sign-in prompt. The layout is picked when the view is created, and picked again after a sign-in
+ * result or on resume if the holder state has changed since.
  */
 package ru.valvaro.android.feature_abilities.presentation
 
@@ -39,6 +40,12 @@
      */
     lateinit var sessionHolder: AuthSession
 
+    /**
+     * Holder state that the current view was last set up for, or null if the view has not been
+     * set up yet.
+     */
+    private var shownState: HolderType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the auth listener is registered, so
         // sessionHolder is set before either can read it.
@@ -47,11 +54,37 @@
             FeatureDependencies.from(this)
         ).injectLibraryCard(this)
         super.onCreate(savedInstanceState)
-        listenForAuthResult { sessionHolder.runIfCardHolder(LibraryCardNavigator(this)) }
+        listenForAuthResult {
+            // Without a view there is nothing to refresh: onViewCreated will read the new state.
+            if (view != null) {
+                refreshLibraryCard()
+            }
+            sessionHolder.runIfCardHolder(LibraryCardNavigator(this))
+        }
     }
 
     override fun onViewCreated(view: View) {
-        when (sessionHolder.getState()) {
+        // The fragment can outlive its view, and a new view needs setting up even if the holder
+        // state is the same as before.
+        shownState = null
+        refreshLibraryCard()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The session may have changed while another screen was in front.
+        refreshLibraryCard()
+    }
+
+    /**
+     * Picks the layout for the current holder state. Does nothing if the view already shows it.
+     * Must be called only while the view exists.
+     */
+    private fun refreshLibraryCard() {
+        val state = sessionHolder.getState()
+        if (state == shownState) return
+        shownState = state
+        when (state) {
             // These states show neither the hint nor the button.
             HolderType.CHILD, HolderType.ESIA, HolderType.FICTIVE -> with(binding) {
                 textNoAuth.hide()
@@ -60,6 +93,7 @@
 
             HolderType.CARD_HOLDER -> with(binding) {
                 textNoAuth.isVisible = false
+                btnLibraryCard.isVisible = true
                 btnLibraryCard.apply {
                     text = getString(R.string.abilities_my_library_card)
                     setOnClickListener(LibraryCardMainClickListener(r_2(), this@AbilitiesLibraryCardFragment))
@@ -69,6 +103,7 @@
             // The same button instead leads to sign-in, and the hint text is shown.
             HolderType.UNDEFINED -> with(binding) {
                 textNoAuth.isVisible = true
+                btnLibraryCard.isVisible = true
                 btnLibraryCard.apply {
                     text = getString(R.string.abilities_auth_and_continue)
                     setOnClickListener(LibraryCardAuthClickListener(r_2(), this@AbilitiesLibraryCardFragment))
